Two permission info dialogs that exist at the same time do not keep their callbacks apart. Whichever one `newInstance` or `create` builds last decides what every dialog's buttons call, so a tap in one can answer another caller. The last callbacks also stay in memory after the dialog has closed.

Each dialog should answer only the caller that built it, including after a configuration change, and let go of the callbacks once it is gone. If the system restores a dialog whose callbacks no longer exist, it should close itself without calling anything. Existing calls must compile unchanged.

The two callbacks live in the companion object as `requestPermissionCallback` and `dismissCallback`. Every `newInstance` call assigns both, and the button handlers read them back at the moment of the tap. The comment on the fields says as much: each call replaces the callbacks that every instance then invokes. So the state that decides whom a dialog answers belongs to the class, although the question is asked by one dialog.

That matters because this dialog has several callers. `NotificationsFragment` and `ChatListFragment` both build it for `PermissionType.POST_NOTIFICATION`, and `MapIndoorsActivity` goes through `create`. Merely building a second dialog is enough to redirect the first one, whether or not the second is ever displayed.

Take dialog A, built with a request lambda `a`, and then dialog B, built with a request lambda `b`. If the user taps next in A, `requestNotificationPermission` calls `requestPermissionCallback`, which is now `b`, with the string `android.permission.POST_NOTIFICATIONS`. A's caller hears nothing, and B's caller gets an answer to a question its dialog did not ask. If B is built with the default arguments, the tap in A reaches an empty lambda and is lost. Once each dialog has its own callbacks, the same tap calls `a` in both cases.

The second cost is memory. The companion keeps both lambdas until the next `newInstance` call overwrites them. Such a lambda probably captures the fragment or activity that built the dialog, so a closed dialog can keep a destroyed screen reachable for as long as the process runs.

The obvious repair is a plain instance field that `newInstance` fills. That separates A from B, but it fails on rotation: the system creates a new fragment through the empty constructor and restores only the arguments, so the field would be null. The companion fields do survive rotation today, and a dialog that stops answering after one would be a regression. The callbacks cannot go into the arguments bundle next to the `PermissionType` either, because arbitrary lambdas do not belong in a `Bundle`.

The fragment result API would be the usual way to survive every kind of recreation. It needs each host to register a listener, though, while the current callers pass lambdas to `newInstance` and `create`. Existing calls have to compile as they are, so I keep the lambdas.

A map in the companion, keyed by an id in the arguments, would also work across rotation. The difficulty is knowing when to delete an entry. `onDestroy` runs for a rotation as well as for a real removal, and the case where a parent fragment is removed needs handling of its own. I would be rebuilding a lifetime rule that `ViewModel` already implements.

So I combine an instance field with a small view model scoped to the dialog. `newInstance` sets `dialogCallbacks` on the fragment it returns. In `onCreate` the fragment takes its own callbacks if it has them, otherwise those in `CallbacksHolder`, and writes the result to both places. On first creation this fills the holder; after a rotation it fills the new fragment from the holder. The button handlers then read only `dialogCallbacks`. When the dialog is removed for good, its view model store is cleared and nothing static refers to the lambdas.

Preferring the fragment's own field over the holder also covers a caller that keeps an instance and displays it again after it was dismissed. The holder is new at that point, but the field still has the callbacks, so the second showing answers the same caller.

One case has no callbacks to find: the system restores the dialog after process death, or after destroying the activity without a configuration change. Today the first situation leaves the companion fields at their empty defaults, so both buttons close the dialog and tell nobody. In the second, the companion still holds lambdas that belong to a destroyed host, and calling them is probably worse than not calling them. In both situations `dialogCallbacks` is null under the new rule, since the view model does not outlive either one.

I do not want to leave a question on screen that nobody is waiting to have answered, so `onStart` closes such a dialog. I do this after `super.onStart()`, where the window already exists, and I use `dismissAllowingStateLoss` because there is no state worth protecting. Neither callback fires on that path. A dialog built with default arguments is not affected, because `newInstance` always creates a `DialogCallbacks`, even if both lambdas in it are empty. Null therefore means only that the callbacks were lost.

The view model class needs some care about visibility. The default factory instantiates it by reflection, so a private nested class would probably fail at runtime. I make `CallbacksHolder` internal, and `DialogCallbacks` has to be internal too, since the holder exposes it through its property. For callers, the signatures of `newInstance` and `create` stay as they are, and both buttons still dismiss the dialog before they invoke anything.

One limit remains. After a rotation the dialog calls the same lambda it was built with, and if that lambda captured the old host, it still refers to the old host. The companion fields behave the same way today. Fixing that would require the hosts to register again, so it has to be solved on their side; whether any of them depends on it still has to be checked.

Tests should pin down four things. With two dialogs built one after the other, tapping next in the first must call only the first request lambda, with `android.permission.POST_NOTIFICATIONS`, and maybe-later must call only the first dismiss lambda. After a recreation that counts as a configuration change, both buttons must still reach the original lambdas. A dialog restored with its arguments but without a surviving view model must be gone after `onStart`, with no callback invoked. Finally, a dialog built with default arguments must stay open until the user acts.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that explains why a permission is needed and lets the user go on or
- * put it off. newInstance stores the two callbacks in companion fields and puts the PermissionType
- * into the arguments bundle, which the lazy property reads back when the content is built.
+ * put it off. newInstance hands the two callbacks to the dialog it builds and puts the
+ * PermissionType into the arguments bundle, which the lazy property reads back when the content is
+ * built. The callbacks cannot go into the bundle, so a view model scoped to the dialog carries them
+ * over a configuration change. A dialog that is restored without them closes itself.
  * createContentView turns that type into a rationale through the injected factory and renders it
  * with Compose. Both buttons dismiss the dialog before invoking their callback.
  */
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dravono.apps.core.ui.compose.theme.AppMaterialThemeCompose as AppMaterialTheme
 import com.dravono.apps.core.ui.utils.ViewUtils
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,6 +36,13 @@
 
     @Inject
     lateinit var permissionDataConverter: PermissionRationaleFactory
+
+    /**
+     * The callbacks of the caller that built this dialog. newInstance sets them, and onCreate takes
+     * them from the holder when the system has recreated the fragment. They stay null when the
+     * holder is lost as well, for example after process death.
+     */
+    private var dialogCallbacks: DialogCallbacks? = null
 
     /**
      * Throws if the key is missing or its value is null, so the fragment only works when built
@@ -65,10 +76,24 @@
     private fun requestNotificationPermission() {
         when (permissionTypeLazy) {
             PermissionType.POST_NOTIFICATION -> {
-                requestPermissionCallback( Manifest.permission.POST_NOTIFICATIONS )
+                dialogCallbacks?.onRequestPermission?.invoke(Manifest.permission.POST_NOTIFICATIONS)
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Brings the fragment and its holder to the same callbacks. On first creation the fragment has
+     * them and fills the holder; after a configuration change the new fragment instance has none
+     * and takes over what the holder kept. The fragment's own callbacks win, so an instance that is
+     * shown a second time still answers the caller that built it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this)[CallbacksHolder::class.java]
+        val callbacks = dialogCallbacks ?: holder.callbacks
+        dialogCallbacks = callbacks
+        holder.callbacks = callbacks
     }
 
     override fun applyColoring(coloring: Coloring) {
@@ -94,7 +119,7 @@
                     },
                     onMaybeLaterButtonClick = {
                         dialog?.dismiss()
-                        dismissCallback()
+                        dialogCallbacks?.onMaybeLater?.invoke()
                     }
                 )
             }
@@ -105,40 +130,65 @@
     /**
      * The dialog's window exists by this point, so it is made to fill the screen, to ignore taps
      * outside, and to paint the window background color.
+     *
+     * A dialog without callbacks was restored by the system after its caller was lost. Nobody is
+     * waiting for its answer, so it closes instead of showing buttons that lead nowhere.
      */
     override fun onStart() {
         super.onStart()
+        if (dialogCallbacks == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(ViewUtils.getColor(requireContext(), ColorRes.windowBackground)))
     }
 
+    /**
+     * What one caller wants to be told: the permission to request when the user goes on, or that
+     * the user has put the question off.
+     */
+    internal class DialogCallbacks(
+        val onRequestPermission: (permission: String) -> Unit,
+        val onMaybeLater: () -> Unit,
+    )
+
+    /**
+     * Keeps the callbacks of one dialog over a configuration change and lets go of them when the
+     * dialog is removed for good. It is not private because the default view model factory creates
+     * it by reflection.
+     */
+    internal class CallbacksHolder : ViewModel() {
+        var callbacks: DialogCallbacks? = null
+    }
+
     companion object {
         private const val KEY_PERMISSION_TYPE = "KEY_PERMISSION_TYPE"
 
         /**
-         * Held in the companion, so each newInstance call replaces the callbacks that every
-         * instance then invokes.
+         * The callbacks belong to the returned dialog alone, so building another one does not
+         * affect it. They survive a configuration change but not the loss of the activity or the
+         * process; a dialog restored after that closes itself and invokes neither.
          */
-        private var requestPermissionCallback: (permission: String) -> Unit = {}
-
-        private var dismissCallback: () -> Unit = {}
-
         fun newInstance(
             permissionType: PermissionType,
             onRequestSinglePermission: (permission: String) -> Unit = {},
             onDismissDialogListener: () -> Unit = {},
         ): PermissionInfoDialogFragment {
-            requestPermissionCallback = onRequestSinglePermission
-            dismissCallback = onDismissDialogListener
             return PermissionInfoDialogFragment().apply {
                 arguments = toBundle(permissionType)
+                dialogCallbacks = DialogCallbacks(
+                    onRequestPermission = onRequestSinglePermission,
+                    onMaybeLater = onDismissDialogListener,
+                )
             }
         }
 
         /**
          * The permission callback fires from the next button and the dismiss callback from the
-         * maybe-later button.
+         * maybe-later button. Both belong to the returned dialog alone, under the same terms as in
+         * newInstance.
          */
         fun create(
             screen: PermissionInfoScreen,
